Extending an appointment means filling in six separate end-time parts one by one: year, month, day, hour, minute and second. Anyone holding a date object has to split it by hand. Anyone reading the message has to rebuild it and remember that the month on the wire is one-based, while java.util.Calendar months start at zero. Forgetting that shifts the extension by a month without any error. The message should be able to take and return its end time as a single Calendar, with the month converted correctly in both directions. The wire fields must stay as they are.

Today the message registers six RMSInteger holders, END_YEAR through END_SECOND, and exposes a plain int getter and setter for each. The class comment says it outright: the new end time is carried as six integers, so callers must set each part themselves. Nothing in the class turns those parts into, or out of, a date value. Every user does that conversion on its own.

The month is the dangerous part. The extend handler builds its Calendar by passing msg.getEndMonth() - 1, and the test sets month 1 for a January date. So the one-based month is the convention the program relies on. A caller who fills the message from a Calendar has to remember the opposite shift of plus one. Nothing in the class states the convention, so every new caller can get it wrong independently, and the mistake only moves the date by a month.

I want a pair of convenience methods that live next to the fields they fill. The first, setEndTime(Calendar), reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND and forwards each value to the existing setter. The second, getEndTime(), builds a fresh Calendar from the six getters with the month minus one. I use HOUR_OF_DAY rather than HOUR so the 0–23 hour the handler passes to Calendar.set round-trips unchanged. Both methods go through the existing accessors rather than touching _fields directly. That keeps the key-to-holder-type pairing, which the constructor comment warns about, in one place.

I considered taking java.util.Date or a long timestamp instead. But the handler already works with Calendar, and a Date would still need a Calendar inside to split into fields. I also considered replacing the six fields with one timestamp field. That would change what goes over the wire and what the decoder builds from the command code, and the legacy protocol and its peers depend on that layout. The six fields stay. The new methods are only a view over them, and every existing getter and setter keeps its name and behaviour.

For getEndTime I call Calendar.getInstance() and then clear() before set(...), so the millisecond field is zero instead of whatever the clock held when the object was created. Two calls on the same message then give equal calendars. The result uses the default time zone, the same as the handler's own conversion probably does. Because Calendar is lenient by default, out-of-range parts roll over rather than throw. If nothing was ever set, the holders probably hold zero, and the result is a rolled-over date rather than an error. I leave that as it is, because adding validation would change what today's callers get. Passing null to setEndTime fails on the first get, which is acceptable for a convenience method.

Here is a worked example. A Calendar for 8 January 2030, 13:45:30 has MONTH 0. Today a caller copying fields naively would call setEndMonth(0), and the handler would then build month -1, which is December 2029. With setEndTime the message carries year 2030, month 1, day 8, hour 13, minute 45, second 30, the same values the test sets by hand. Going the other way, getEndTime on those parts yields a Calendar with MONTH 0 and DAY_OF_MONTH 8, matching what the handler computes.

Beyond the methods and the java.util.Calendar import, two comments need to change. The class header's claim that callers must set each part themselves becomes false, so I rewrite that sentence to mention the Calendar conversion. I also put a short comment above the month accessors stating that the field is one-based, because that is the fact every direct caller of getEndMonth has to know.

A test should pin down the round trip. Setting from a Calendar and reading back through getEndTime should give an equal calendar, with milliseconds zero. After setEndTime on a January date, getEndMonth must return 1, not 0. The existing six-setter path in the server test must keep producing the same handler result, since it never touches the new methods.

@@ -3,9 +3,13 @@
  * MessageCommand.EXTEND_APPOINTMENT, then registers one typed value holder per field in the
  * inherited _fields table. Each getter or setter looks its holder up by key, casts it and
  * delegates to it. The new end time is carried as six separate integers (year, month, day, hour,
- * minute, second) rather than one timestamp, so callers must set each part themselves.
+ * minute, second) rather than one timestamp. Callers may set each part themselves or use
+ * setEndTime/getEndTime, which convert to and from a java.util.Calendar, including the shift
+ * between the message's one-based month and the calendar's zero-based month.
  */
 package com.evvato.rms.legacy.messages.appointmenttroller;
+
+import java.util.Calendar;
 
 import com.evvato.rms.legacy.datatypes.RMSInteger;
 import com.evvato.rms.legacy.datatypes.RMSLong;
@@ -50,6 +54,7 @@
 	public int getEndYear() { return ((RMSInteger) _fields.get(END_YEAR)).getValue(); }
 	public void setEndYear(int value) { ((RMSInteger) _fields.get(END_YEAR)).setValue(value); }
 	
+	// The month is one-based (1 = January), unlike java.util.Calendar.MONTH.
 	public int getEndMonth() { return ((RMSInteger) _fields.get(END_MONTH)).getValue(); }
 	public void setEndMonth(int value) { ((RMSInteger) _fields.get(END_MONTH)).setValue(value); }
 	
@@ -64,4 +69,29 @@
 
 	public int getEndSecond() { return ((RMSInteger) _fields.get(END_SECOND)).getValue(); }
 	public void setEndSecond(int value) { ((RMSInteger) _fields.get(END_SECOND)).setValue(value); }
+	
+	/**
+	 * Sets all six end-time parts from the given calendar in one call. The calendar's zero-based
+	 * month is converted to the one-based month this message carries; the hour is taken as
+	 * HOUR_OF_DAY (0-23).
+	 */
+	public void setEndTime(Calendar endTime) {
+		setEndYear(endTime.get(Calendar.YEAR));
+		setEndMonth(endTime.get(Calendar.MONTH) + 1);
+		setEndDay(endTime.get(Calendar.DAY_OF_MONTH));
+		setEndHour(endTime.get(Calendar.HOUR_OF_DAY));
+		setEndMinute(endTime.get(Calendar.MINUTE));
+		setEndSecond(endTime.get(Calendar.SECOND));
+	}
+	
+	/**
+	 * Returns the end time as a new calendar in the default time zone, with the one-based month
+	 * converted back to the calendar's zero-based month and milliseconds cleared.
+	 */
+	public Calendar getEndTime() {
+		Calendar endTime = Calendar.getInstance();
+		endTime.clear();
+		endTime.set(getEndYear(), getEndMonth() - 1, getEndDay(), getEndHour(), getEndMinute(), getEndSecond());
+		return endTime;
+	}
 }
